When the purchase goes from having installments to having none, the first installment delay field is forced back to its first item. When the user then selects an installment again, the field becomes usable but stays on that first item, so the delay chosen earlier is lost without notice. A user who only compares payment options can end up submitting a delay they did not want.

Please have the field return to the user's last chosen delay once it is usable again, provided that delay is still offered. If nothing was chosen before, it should stay on the first item.

The field has two states, held in `currentStatus`. `noInstallmentSelected` sets the status to `DELAY_0`, makes the view visible and calls `setSelection(0)`, so the first item is forced. `anInstallmentIsSelected` goes the other way when the adapter has more than one item: it sets the status to `NORMAL` and makes the view enabled and focusable again. Nothing in that second path touches the selection, so whatever position was forced earlier is still the one in place.

That asymmetry is the cause of the problem. Forcing the first item overwrites the position the user picked, and no other property holds a copy of it. `onSelectedItemPosition` only writes the position to the adapter's `selectedItemPosition`, and a forced reset probably arrives there just like a real choice does. By the time the field is usable again, the earlier choice is gone.

Take a list whose keys are "0", "1", "2" and "3", where the user picks position 2. When the user drops the installments, `setSelection(0)` moves the field to "0". When an installment is selected again, the present lines enable the view and stop there, so the field shows "0". With the new lines the key "2" is remembered at the moment of the choice, survives the reset, and is looked up when the field is enabled, so `setSelection(2)` runs and the user sees "2" again.

The generator of the payment form calls both `anInstallmentIsSelected` and `noInstallmentSelected` on the renderer it keeps, so one instance can see both transitions. That makes the renderer the right owner for the memory. The generator need not know about it, and neither of the two public functions needs a new parameter or a different return type.

The first question is when to record the choice. I could read the adapter's position inside `noInstallmentSelected`, just before the reset. However, that function can be called twice in a row, and the second call would then read the forced position and overwrite the real choice. Recording in `onSelectedItemPosition` is cleaner, because a selection is announced there, and the status tells me whether it counts.

So `rememberSelectedDelay` returns at once when `currentStatus` is `DELAY_0`. This depends on the order inside `noInstallmentSelected`: the status must already be `DELAY_0` when `setSelection(0)` runs. The present code happens to do it in that order, but nothing says that the order matters. I put a comment on that assignment, since swapping the two statements would look harmless and would let the forced 0 replace the user's choice if the selection were announced immediately.

The same order question comes up on the way back. In `anInstallmentIsSelected` the status becomes `NORMAL` before the restore happens. If `setSelection` announces the position synchronously, the restored key is remembered again with the same value. If the announcement is posted for later, which is probably what the Android spinner does, it should carry the position current at that time, which is the restored one. Both cases leave `lastSelectedDelay` correct.

The second question is whether to store a position or a key. A position would be a little shorter, but it only has meaning relative to one list. The adapter is a replaceable property, and a field may offer keys that do not match their positions. With keys "0", "3" and "6", position 1 means a delay of 3. Storing the key keeps the memory tied to what the user actually chose, and a lookup in the current items turns it back into a position.

The lookup also settles what happens when the delay is not offered any more. `getDelayPosition` returns -1 if no item has that key, and `restoreLastSelectedDelay` then leaves the selection alone, so the field stays on the first item as it does today. I considered picking the nearest shorter delay instead, but that would select a value the user never asked for, which is the kind of surprise this change is meant to remove.

Restoring must not happen on every call of `anInstallmentIsSelected`. The user may go from one installment option to another while the field is already enabled, and in that case the selection on display is the right one. I therefore read the status before overwriting it, and only restore when it was `DELAY_0`. In the other case the function does just what it does now: it sets the status and the two view flags.

A renderer on which nothing has been selected yet has `lastSelectedDelay` equal to null, and the restore returns without calling `setSelection`. An initial position announced by the view itself while the status is `NORMAL` would be remembered too. That is acceptable: it is the delay the field was showing before it was disabled, so going back to it is what a user expects. An explicit choice of "0" is remembered like any other and leads back to the item with key "0".

A list with one item or none never reaches the restore, because the condition on the size of `items` sends it to `noInstallmentSelected`, as before. `rememberSelectedDelay` uses `getOrNull`, so a position outside the list records nothing. The adapter still receives every position, because the write to `selectedItemPosition` stays the first statement of `onSelectedItemPosition` and is not subject to the status check.

What a caller will notice is the selection after the field is enabled again: it can now be an item other than the first. The value bound to the form should follow, because the restore uses the same `setSelection` call as the reset. I still have to check in the parent class that this call updates the binder for a non-zero position just as it does for 0. The memory belongs to the instance, so a newly constructed renderer starts without one.

A test should pin down the round trip first: choose position 2 of four, disable, enable, and expect position 2. A second case should call `noInstallmentSelected` twice before enabling, and still expect position 2. A third should enable a renderer on which nothing was chosen and expect the first item. The last one should call `anInstallmentIsSelected` on an enabled field and check that `setSelection` is not called, which protects the check on the previous status.

@@ -18,12 +18,22 @@
 /**
  * Component handling the display of a list of data to select.
  * This renderer is composed by an [FirstInstallmentDelayItemAdapter] allowing the user to choice between a set of UI references.
+ * The delay selected by the user is remembered while the field is disabled, and it is selected again when the field
+ * is enabled.
  *
  */
 class FirstInstallmentDelayRenderer(context: Context, binder: Binder, field: Field, bin: String) : AbstractListRenderer(context, binder, field)  {
 
     private var currentStatus = Status.NORMAL
     private val currentBin = bin
+
+    /**
+     * Key of the last delay selected while the field was enabled, or null when there is none yet.
+     *
+     * It does not change while the field is disabled, because the delay is then forced and not chosen by the user.
+     *
+     */
+    private var lastSelectedDelay: String? = null
 
     /**
      * Simple enum representing the current field's status
@@ -81,14 +91,20 @@
 
     /**
      * Manage behavior when user selects an installment.
+     * If the field was disabled until now, the last delay selected by the user is selected again.
      */
     fun anInstallmentIsSelected() {
         // With one choice or none there is nothing to pick, so the field is forced to delay 0 and
         // disabled.
         if ((adapter as FirstInstallmentDelayItemAdapter).items.size > 1) {
+            // Only a field that was disabled needs its delay back; an enabled one already shows it.
+            val wasDisabled = currentStatus == Status.DELAY_0
             currentStatus = Status.NORMAL
             view.isEnabled = true
             view.isFocusable = true
+            if (wasDisabled) {
+                restoreLastSelectedDelay()
+            }
         } else {
             this.noInstallmentSelected()
         }
@@ -149,8 +165,11 @@
 
     /**
      * Manage behavior when no installment is selected.
+     * The last delay selected by the user is kept, see [anInstallmentIsSelected].
      */
     fun noInstallmentSelected() {
+        // The status must change before the selection does, otherwise the forced item could be
+        // remembered as a choice of the user.
         currentStatus = Status.DELAY_0
         view.visibility = View.VISIBLE
         // The first item is selected; in the lists built dynamically that item is always "0".
@@ -167,5 +186,47 @@
      */
     override fun onSelectedItemPosition(position: Int) {
         (adapter as FirstInstallmentDelayItemAdapter).selectedItemPosition = position
+        rememberSelectedDelay(position)
+    }
+
+    /**
+     * Remembers the delay at the given position, so that it can be selected again later.
+     * Nothing is remembered while the field is disabled.
+     *
+     * @param position the position of the selected delay
+     *
+     */
+    private fun rememberSelectedDelay(position: Int) {
+        if (currentStatus == Status.DELAY_0) {
+            return
+        }
+        val selectedItem = (adapter as FirstInstallmentDelayItemAdapter).items.getOrNull(position)
+        if (selectedItem != null) {
+            lastSelectedDelay = selectedItem.key
+        }
+    }
+
+    /**
+     * Gets the position of the given delay in the current list
+     *
+     * @param delay the key of the delay to look for
+     *
+     * @return the position of the delay, or -1 if the list does not offer it
+     *
+     */
+    private fun getDelayPosition(delay: String): Int {
+        return (adapter as FirstInstallmentDelayItemAdapter).items.indexOfFirst { it.key == delay }
+    }
+
+    /**
+     * Selects the last delay selected by the user again.
+     * The selection does not change if there is no such delay or if the list does not offer it anymore.
+     */
+    private fun restoreLastSelectedDelay() {
+        val delay = lastSelectedDelay ?: return
+        val position = getDelayPosition(delay)
+        if (position > -1) {
+            this.setSelection(position)
+        }
     }
 }
